The track player can only start a track or drop it. When someone previewing a track in the music dialog wants to hold playback for a moment, the only option is to clear the track. That loses the position and tells the listener the track changed, so the interface treats it as a full stop. We want a way to pause the current track and later continue from the same spot, with the listener seeing only a playing/not-playing change. A pause made while the track's source is still loading should also be honoured.

Today the player has exactly one way to make sound stop short of the end: setTrack(null), or stop/detach, which go through releasePlayer and end up in setTrack(null) as well. Both paths call player.stop(), forget the current EpidemicTrack and fire onTrackChanged(old, null). Anything that only wants to hold playback has to throw the track away. Continuing then means calling setTrack again, which reloads the source through loadSource and starts from the beginning.

The missing piece is a pause that keeps everything about the current track intact: the track reference, the prepared mediaSource and the player's position. Resuming should pick up where it stopped. ExoPlayer already supports this through play-when-ready. The file uses player.setPlayWhenReady(true) just before prepare in onSourceLoaded. Setting it to false on a prepared player holds the position without releasing the source.

I want the listener side to need no new callback. The deprecated onPlayerStateChanged handler already reports playing only when playbackState is STATE_READY and playWhenReady is true, and not playing with a null error for every other combination. ExoPlayer probably invokes that callback whenever play-when-ready flips. So a pause should arrive at the PlayerListener as onPlaybackStateChanged(track, false, null), and a resume as onPlaybackStateChanged(track, true, null) once the player is ready. The PlayerListener interface and every existing caller stay as they are.

The subtle case is timing. setTrack triggers an asynchronous loadSource, and when onSourceLoaded fires it unconditionally calls setPlayWhenReady(true) before prepare. If someone pauses while the source is still on its way, a flag pushed only into the player would be overwritten the moment the source arrives, and the track would start anyway. So the pause state has to live in TrackPlayer itself, in a protected boolean paused field. onSourceLoaded then prepares with setPlayWhenReady(!paused). A pause during loading means the track is prepared but held, and a later resume starts it.

The flag needs clear reset rules. A new track should always play, which matches the current behaviour of setTrack. So setTrack sets paused back to false right where it already resets mediaSource to null. Every path that clears the track goes through setTrack(null) and therefore clears the pause too: the error handler, the STATE_ENDED branch, releasePlayer, and hence stop and detach. A pause can never outlive the track it was made on. If pause is followed by setTrack on the same instance, the track restarts unpaused, just as setTrack always does.

For the public surface I add pause(), resume() and isPaused(). pause returns false and does nothing when there is no track, when the track is a NoMusicTrack or when it is already paused. A NoMusicTrack never loads a source, so pausing it would only leave a meaningless flag behind. resume returns false when there is no track or nothing is paused. Otherwise each one flips the flag and, if a player exists, sets play-when-ready accordingly. The boolean results let the dialog tell whether anything happened without reading getTrack and isPaused first.

I considered making pause simply call player.setPlayWhenReady(false) with no stored state. That fails the loading case described above, and it also leaves no way to ask whether the player is paused. A player that is buffering and one that the user paused both report not playing through the listener. I also considered a single toggle method. Separate pause and resume are easier to wire to explicit buttons and are idempotent, which matters when the interface may send the same request twice.

Calling setPlayWhenReady on the player before a source is prepared is harmless. The player is idle after the stop inside setTrack, so the flag is simply stored. The listener may hear an onPlaybackStateChanged(track, false, null) from that idle state, which is consistent with what it already hears from the stop. When there is no player, pause and resume only change the flag. That situation can coincide with a non-null track only when setTrack is called after stop or detach, since releasePlayer clears the track before releasing.

getPosition and getDuration keep their current logic. While paused on a live player, the track is also non-null, so getPosition returns the held position instead of -1. A caller that computes a length from getDuration, like the dialog does, keeps getting a real value during a pause. With today's workaround of clearing the track, that value would collapse to -1.

Take a concrete run. A track is playing and getPosition reads 12000. Today the only way to stop the sound is setTrack(null): the listener receives onTrackChanged(track, null), getTrack returns null and getPosition returns -1. Continuing means setTrack(track) again, a new loadSource and playback from 0. With the new lines, pause() returns true, the listener receives onPlaybackStateChanged(track, false, null), getTrack still returns the track and getPosition stays at 12000. resume() returns true and playback continues from about 12000 with a playing=true report, with no source reload and no onTrackChanged.

Second example: setTrack(track) and then pause() before the source arrives. Currently there is no pause to make, and onSourceLoaded prepares with play-when-ready true, so the track starts. With the change, onSourceLoaded still stores mediaSource and fires onSourceReady, but it prepares with play-when-ready false. Nothing plays until resume(). If instead another track is set while loading, the identity check still drops the stale source and the new track starts unpaused.

I also update the class header, the mediaSource-adjacent field comment, the comment above the prepare call and the releasePlayer doc so they mention the pause state and stay true. A test should pin down these points: pause and resume on a prepared track keep getTrack and position and fire no onTrackChanged. A pause during loading prepares without playing. setTrack, the ended state, errors and stop all clear isPaused. pause on null or NoMusicTrack returns false.

@@ -3,7 +3,9 @@
  * PlayerListener. setTrack stops playback, reports the change, then asks the track for a source
  * and prepares it with play-when-ready set. The player's error and end events clear the track
  * through setTrack(null). stop and detach release the player and reinit builds a new one. detach
- * also drops the listener and context, so later setTrack calls load nothing.
+ * also drops the listener and context, so later setTrack calls load nothing. pause and resume hold
+ * and continue the current track without clearing it, so the listener only sees a playback state
+ * change. Any setTrack call, including the ones made on error and end, clears the pause.
  */
 package com.mobile.bizo.videolibrary.epidemicsound;
 
@@ -27,6 +29,12 @@
      * Reset to null on every setTrack, and set again only once the current track's source arrives.
      */
     protected com.google.android.exoplayer2.source.MediaSource mediaSource;
+    /**
+     * True while the current track is held by pause. Kept here rather than only in the player so a
+     * pause made while the source is still loading is honoured when it arrives. Reset to false on
+     * every setTrack.
+     */
+    protected boolean paused;
     protected PlayerListener listener;
 
     public TrackPlayer(Context context) {
@@ -100,6 +108,44 @@
         return Math.max(player != null && track != null ? player.getDuration() : -1, -1);
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the current track at its position without clearing it. Returns false and does nothing
+     * when there is no track, when it is a NoMusicTrack, or when it is already paused. The listener
+     * hears about it through onPlaybackStateChanged with playing set to false.
+     */
+    public boolean pause() {
+        if(track == null || track instanceof EpidemicTrack.NoMusicTrack || paused) {
+            return false;
+        }
+
+        paused = true;
+        if(player != null) {
+            player.setPlayWhenReady(false);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused track from where it was held. Returns false and does nothing when there is
+     * no track or nothing is paused. If the source is still loading, playback starts once it
+     * arrives.
+     */
+    public boolean resume() {
+        if(track == null || !paused) {
+            return false;
+        }
+
+        paused = false;
+        if(player != null) {
+            player.setPlayWhenReady(true);
+        }
+        return true;
+    }
+
     public PlayerListener getListener() {
         return listener;
     }
@@ -139,6 +185,7 @@
         EpidemicTrack oldTrack = this.track;
         this.track = track;
         mediaSource = null;
+        paused = false;
 
         if(player != null) {
             player.stop();
@@ -165,8 +212,8 @@
                         }
 
                         // Play-when-ready is set before prepare so playback starts as soon as the
-                        // source is ready.
-                        player.setPlayWhenReady(true);
+                        // source is ready, unless the track was paused while its source loaded.
+                        player.setPlayWhenReady(!paused);
                         player.prepare(mediaSource);
                     }
                 }
@@ -184,8 +231,8 @@
     }
 
     /**
-     * setTrack(null) runs while the player still exists, so playback stops and the listener is
-     * told. Nulling player afterwards lets createPlayer build a fresh one.
+     * setTrack(null) runs while the player still exists, so playback stops, any pause is cleared and
+     * the listener is told. Nulling player afterwards lets createPlayer build a fresh one.
      */
     protected void releasePlayer() {
         setTrack(null);
